Background music and effects can only be halted with stop. stop closes the Player and throws it away, so the next play builds a new Player from the byte array and starts the sound from the beginning. A game that briefly goes to the background or opens a menu cannot suspend the current track and then continue it. It has to restart it and pay the full create, realize and prefetch cost again. Sounds should be able to pause, keep their position and Player, and resume from where they left off at a given volume. stop and play must keep behaving as they do today.

Today a SoundPlayer has exactly two ways to affect a running sound. play creates the Player lazily when the field is null, realizes and prefetches it, sets the volume through a VolumeControl, and starts it when the volume is above zero. stop calls stop on the Player, then deallocate and close, and clears the field. Nothing in between suspends a sound and keeps it.

Consider a looping background track that has been playing for thirty seconds. To silence it for a menu, the caller must call stop. The Player is closed and the field becomes null. The following play builds a fresh Player from the ByteArrayInputStream, so the media time is back to zero. The track audibly restarts, and the device repeats the costly realize and prefetch for data it had already decoded. Under the MIDP media API, Player.stop on its own is a pause: the Player returns to PREFETCHED and keeps its media time, and a later start continues from there. The wrapper hides that ability, because its own stop always tears the Player down.

I want a pause that stops a started Player and leaves it allocated, and a matching resume that starts it again at a given volume. The existing stop keeps its full-teardown meaning, since the header comment and the setSource documentation both depend on it. setSource tells callers to call stop first so that play rebuilds from new data, and that advice must stay true. So pause is a separate operation rather than a change to stop.

The main alternative the code suggests is to give play a pause-like role by calling it with volume 0. That already leaves the Player prefetched without starting it. But play with zero volume on a started Player only sets the level to zero. It never calls stop, so the sound keeps running silently, consumes the device's audio resource, and advances its media time. That is not a pause. Another option is to route pause through the existing stop with a flag that skips deallocate and close. That would tangle two different lifecycles into one method whose callers expect the field to be null afterwards. Separate methods are clearer.

Resume and play both need to set the volume, and the current volume code is inline in play. It copies volume into a maxVolume local, looks up "VolumeControl", and calls setLevel only when a control exists. I move that into a private helper so that both paths apply the level the same way. play's observable behaviour does not change: the same control is queried and the same level is set, with the redundant local gone.

The state kept is a paused flag and the media time captured at the moment of pausing. pause does nothing unless a Player exists and its state is STARTED. Pausing a prefetched or closed Player, or a missing one, is meaningless, and marking such a player paused would make resume start something that was never playing. The media time is read before Player.stop, so it reflects the position the user last heard.

On resume I restore that position with setMediaTime when it differs from the current media time and was not Player.TIME_UNKNOWN. The specification says a stopped Player keeps its media time, but some implementations rewind or lose position on stop, particularly for looping content. Restoring explicitly costs nothing when the time already matches. If setMediaTime is unsupported and throws, the error is printed, as playback failures in play are, and resume returns without setting the level or starting the Player, which stays paused.

resume mirrors play's volume rule. The level is always applied, but start is called and the paused flag cleared only when the volume is above zero. So resume(0) leaves the sound paused, at the new level and ready. That matches how play already treats zero as prepare-without-starting. resume on a SoundPlayer that is not paused does nothing, so it can never start a sound the caller did not pause.

Other paths must keep the flag honest. stop clears paused when it nulls the Player; otherwise a later resume could read a stale flag. play clears paused right after it calls start, because play on a paused Player continues it. realize and prefetch are no-ops on a Player that is already PREFETCHED, and start resumes from the retained position. A play with volume 0 on a paused Player leaves it paused. The flag is only cleared after a successful start, so a MediaException from start, which lands in the existing catch in play or resume, leaves the flag set. The caller can then try again.

To make the new state usable, I add an isPaused accessor next to isLooping. That lets callers, such as the settings code that toggles the static logging flag used as the music switch, decide between resume and play. Those callers only read and write SoundPlayer.logging, which this work does not touch, so they compile and behave as before.

Worked example. A looping track is started with play(80, listener) and runs for thirty seconds. Under the present code, stop() followed by play(80, listener) creates a new Player, and playback begins at media time 0. With the new code, pause() records a media time of about 30000000 microseconds and leaves the Player prefetched, with isPaused() true. resume(80) sets the level to 80, finds the media time already at that value or restores it, starts the Player, and clears the flag, so the track continues at thirty seconds. Calling resume(0) instead sets the level to 0 and keeps isPaused() true.

A test should pin down several things. pause on a Player that was never started, or after stop, changes nothing. pause followed by resume keeps the Player instance rather than creating a new one. resume with zero volume does not start. stop after pause still closes the Player and resets the flag, so a following play builds from the current source. The header comment gains a sentence describing pause and resume so that it no longer implies stop is the only way to halt a sound.

@@ -3,7 +3,8 @@
  * Player lazily on its first call, or after stop, sets the loop count from the loop flag, realizes
  * and prefetches it, applies the volume, and starts it only for a volume above zero. stop stops,
  * deallocates and closes the Player and clears the field, so the next play builds a new one.
- * setSource changes only what the next created Player will use.
+ * setSource changes only what the next created Player will use. pause stops a started Player but
+ * keeps it and its media time, and resume starts it again from that position.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private String mimeType;
     private boolean looping;
     private Player player;
+    private boolean paused;
+    private long pausedAt = Player.TIME_UNKNOWN;
 
     public SoundPlayer(byte[] data, String mimeType, boolean loop) {
         setSource(data, mimeType, loop);
@@ -43,6 +46,50 @@
         return this.looping;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Suspends a started Player without releasing it, so that resume continues from the same
+     * position instead of rebuilding the Player from the start of the data.
+     */
+    public final void pause() {
+        if (this.player == null || this.player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            this.pausedAt = this.player.getMediaTime();
+            this.player.stop();
+            this.paused = true;
+        } catch (Throwable jme) {
+            jme.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused Player at the given volume. As with play, a zero volume only applies the
+     * level and leaves the Player paused.
+     */
+    public final void resume(int volume) {
+        if (!this.paused || this.player == null || this.player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            // Some devices lose the position on stop, so the recorded media time is restored.
+            if (this.pausedAt != Player.TIME_UNKNOWN && this.player.getMediaTime() != this.pausedAt) {
+                this.player.setMediaTime(this.pausedAt);
+            }
+            applyVolume(volume);
+            if (volume > 0) {
+                this.player.start();
+                this.paused = false;
+            }
+        } catch (Throwable jme) {
+            jme.printStackTrace();
+        }
+    }
+
     public final void stop() {
         if (this.player != null) {
             try {
@@ -54,6 +101,8 @@
             this.player.close();
         }
         this.player = null;
+        this.paused = false;
+        this.pausedAt = Player.TIME_UNKNOWN;
     }
 
     public final void play(int volume, PlayerListener listener) {
@@ -87,16 +136,13 @@
                 this.player.realize();
                 this.player.prefetch();
 
-                int maxVolume = volume;
-                VolumeControl vc;
-                // The level is set only when the Player provides a VolumeControl.
-                if (this.player != null && (vc = (VolumeControl) this.player.getControl("VolumeControl")) != null) {
-                    vc.setLevel(maxVolume);
-                }
+                applyVolume(volume);
 
-                // A zero volume only prepares the player without starting it.
+                // A zero volume only prepares the player without starting it; a paused Player
+                // stays paused until it is started again.
                 if (volume > 0) {
                     this.player.start();
+                    this.paused = false;
                 }
             }
         } catch (Throwable jme) {
@@ -104,4 +150,12 @@
             jme.printStackTrace();
         }
     }
+
+    private void applyVolume(int volume) {
+        VolumeControl vc;
+        // The level is set only when the Player provides a VolumeControl.
+        if (this.player != null && (vc = (VolumeControl) this.player.getControl("VolumeControl")) != null) {
+            vc.setLevel(volume);
+        }
+    }
 }
